Decoding a create-SRv6-mapping-color request into an object that already holds values leaves the old description or bestEffort in place when the incoming message omits them. After decoding, an omitted optional field should read as absent, so that one request's data never shows up in another.

In deserialize, the description is assigned only when isNextOptional returns false for the tag built from (2, 0), and bestEffort only when it returns false for the tag built from (2, 1). When either tag is missing, nothing touches the field, and the comment above the first check even says the description keeps its earlier value. For an optional field, a missing tag is information in itself: it means the sender gave no value. The present code loses that whenever the object is not fresh.

Take an object whose pstrDescription holds the bytes of "gold" and whose bestEffort is 1, and decode a message that carries neither tag. Under the present lines it ends up with the new iColor but still with "gold" and 1, a mix of two requests. With the change both fields are null afterwards. If the message carries only bestEffort with value 5, the result today is "gold" and 5; afterwards it is null and 5. Anything that later encodes or prints the object would probably treat the leftovers as real data.

I give each presence check an else branch that sets its field to null. Clearing both fields at the start of the method would also work, but it would wipe them even if decoding an earlier field throws, and it would separate the absent case from the check that detects it. Null is the right marker, not an empty array or 0, because a bestEffort that is present but decoded as null already becomes 0, and absence has to stay distinguishable from that.

The paths for present tags stay as they are, and the comment about keeping the earlier value has to change. One effect callers could notice is that a value set in either field before decoding no longer survives as a fallback when its tag is missing; whether anyone relies on that still has to be checked. A test should decode a message with both fields and then one with neither into the same object and expect two nulls, and also cover each field being present alone.

@@ -98,10 +98,13 @@
         iColor = dec.deserializeInteger();
         lstColorDscpMatch.deserialize(dec);
         // The description is read only when isNextOptional reports false for the tag built from
-        // (2, 0). Otherwise it keeps its earlier value.
+        // (2, 0). Otherwise the message omits it, and it is reset to null so that a reused object
+        // does not carry over the value of an earlier message.
         if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 0)))  {
             dec.setNextImplicit(Decoder.buildTag((byte) 2, 0));
             pstrDescription = dec.deserializeOctetString();
+        } else {
+            pstrDescription = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 1)))  {
             // Preset to 0 so that a field found present is never left null. A decoded null gives
@@ -112,6 +115,10 @@
             if (null != bi) {
                 bestEffort = bi.intValue();
             }
+        } else {
+            // Null means absent, which differs from the 0 given to a field that is present but
+            // decoded as null.
+            bestEffort = null;
         }
         dec.finishedBy(seq_nr);
     }
